While a mount, unmount, initialize, delete or clear-statistics command runs on a LUN, the panel's progress bar fills silently with no figure on it. An idle panel shows the same full bar that a nearly finished operation does, so it is hard to tell how far an operation has got, or whether one is running at all. The bar should show the completion percentage while an operation is in progress and show nothing when the panel is idle. The hosting view should be able to switch the percentage off.

The panel has a single JProgressBar with a range of 0 to 100. The constructor sets it to 100 and treats a full bar as the idle state. actionPerformed drops it to 0 just before the proxy call. lunDataChanged moves it as progress values arrive, and every path that ends an operation puts it back to 100. The bar never paints a string, so the only thing the user sees is the filled length. At idle the bar is full. During an initialize that has reached 95 it is almost full. The two look nearly the same, and the status text above the bar is the only real clue.

Every path into and out of "operation running" already passes through two synchronized methods. actionIsInProgress is called by actionPerformed after a successful proxy call and by postProcessing when the proxy reports an operation already under way. noActionInProgress is called from every reset in lunDataChanged: the LUN status key, a progress value of 0, event types 8 and 9, and the failure events. Another class in the program that polls progress also calls noActionInProgress when it finishes. So the natural place to switch the percentage on and off is inside these two methods. The running state and the label then change together, the same way the flag and the method name already do.

JProgressBar can paint its own percentage. With setStringPainted(true) and no explicit string, it formats the fraction of the range as a locale-aware percentage. Since the range here is exactly 0 to 100, a bar value of 45 reads "45%". I don't need a custom string or a new localized message, and setProgressBarValue can stay exactly as it is. That matters because the polling class calls it with (completion+1)*10 and must keep getting the same behaviour.

I also want an option so a hosting view can turn the label off, with the default on. A boolean field holds that choice. A private helper, paintProgressPercentage, remembers whether an operation is currently shown as running and calls setStringPainted(running && showProgressPercentage). The public setter, setShowProgressPercentage, stores the choice and reapplies the helper with the remembered running state. Flipping the option in the middle of an operation therefore takes effect at once instead of waiting for the next event. The helper checks that progressBar is not null, the same guard setProgressBarValue uses, because dispose nulls the bar and events can still arrive afterwards.

One path does not go through actionIsInProgress. In lunDataChanged, the TRK_LUN_OPERATION key assigns methodInProgress directly for the five known operations and never touches actionInProgress. I could change those assignments into actionIsInProgress calls. That would also set the flag, and isActionInProgress would start answering differently for operations noticed through events, which postProcessing relies on. That is a behaviour change the percentage feature doesn't need. Instead I keep the assignments as they are. A local knownOperation flag is true for the five recognised values and false in a new final else. When it is true, the branch calls paintProgressPercentage(true) directly after setting the status text. An unrecognised operation keeps its current handling: the status text is still set from whatever inProgressMsg holds, and the label is left alone.

The constructor gets an explicit setStringPainted(false) after setValue(100). That is the JProgressBar default anyway, but stating it next to the idle comment makes clear that a full bar with no label means idle. I am also extending the comment so it says that no percentage appears while idle.

Here is the first example. A user clicks the initialize button, picks a rate, and the proxy call succeeds. Today the bar goes to 0, later steps to 45 when a progress value "45" arrives, and goes back to a silent full bar on completion. With the change, actionIsInProgress turns the label on right after the call, so the bar reads "0%". The "45" value then makes it read "45%". When the status key or a 0 progress value arrives, noActionInProgress turns the label off and the bar returns to the unlabelled full idle state. A failure event such as type 10 ends the same way, because that branch also calls noActionInProgress.

The second example is a panel opened while a mount is already running with progress 30. postProcessing calls actionIsInProgress(M_MOUNT) and then setProgressBarValue(30). The bar reads "30%" where it used to show an unlabelled partial fill. If the proxy reports no known operation, actionIsInProgress is never called and the idle bar stays unlabelled, as before.

There is an ordering subtlety inside a single type 11 event. The loop handles pairs in the order they arrive. A status pair resets to idle and hides the label. A later operation pair turns it back on. If the status pair came after the operation pair, the label would be hidden again, but so would the status text, because the status branch clears it. The label therefore follows exactly the ordering the status text already follows, and I am not trying to make it smarter than the existing text handling.

The polling class calls setProgressBarValue, then setProgressStatusText, then setConfigButtonStatusAccordingToStatus, and finally noActionInProgress. Its last step hides the label, so it needs no change and still gets everything it got before. Button enabling is untouched. setConfigButtonStatusAccordingToAction and setConfigButtonStatusAccordingToStatus still decide the buttons alone.

Swing calls from noActionInProgress and actionIsInProgress run on whatever thread delivers the event or the click. That matches how the rest of the file already updates the bar and text field, so I'm not introducing a new threading pattern. The synchronized keyword still only protects the flag and the method name. The label change rides along inside the same lock, which is harmless.

A test should construct the panel and check that the bar does not paint its string. It should call actionIsInProgress with M_MOUNT and setProgressBarValue(45) and check that the string is painted and reads the locale's 45 percent. Then it should call noActionInProgress and check the label is off again. With setShowProgressPercentage(false) during a running operation the label should disappear at once, and setting it back to true should bring it back while the operation is still marked running. A type 11 event carrying only an operation pair with "`T3hConstant.TRK_MOUNTING`" should turn the label on without changing isActionInProgress. An unknown operation value should leave it off. Calling noActionInProgress after dispose should not throw.

@@ -145,6 +145,14 @@
     JProgressBar progressBar = null;
     JTextField progressStatusText = null;
 
+    /**
+     * When true the progress bar paints its completion percentage while an operation is running;
+     * setShowProgressPercentage changes it. progressShownRunning remembers whether the bar
+     * currently stands for a running operation, so the option can be reapplied at any time.
+     */
+    boolean showProgressPercentage = true;
+    boolean progressShownRunning = false;
+
 
     /**
      * An empty string means no operation is running.
@@ -211,19 +219,22 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         // A full bar (100) is the idle value used throughout; actionPerformed drops it to 0 when a
-        // command starts.
+        // command starts. No percentage is painted while idle, so a full idle bar is not mistaken
+        // for an operation that is about to finish.
         progressBar.setValue(100);
+        progressBar.setStringPainted(false);
         statusPanel.add(this.progressBar);
         configPanel.add(statusPanel,"South");
     }
 
     /**
      * Synchronized with noActionInProgress so the flag and the method name always change as a
-     * pair.
+     * pair; it also turns on the percentage label of the progress bar.
      */
     synchronized public void actionIsInProgress(String methodInProgress) {
         this.actionInProgress = true;
         this.methodInProgress = methodInProgress;
+        paintProgressPercentage(true);
     } 
 
     /**
@@ -544,6 +555,9 @@
                             if (currentOperation == null) {
                                 continue;
                             }
+                            // A recognised operation also turns on the percentage label of the
+                            // progress bar.
+                            boolean knownOperation = true;
                             if (currentOperation.equals("`T3hConstant.TRK_INITIALIZING`")) {
                                 methodInProgress = M_INITIALIZE;
                                 inProgressMsg = TRK_INIT_IN_PROGRESS;
@@ -559,10 +573,16 @@
                             } else if (currentOperation.equals("`T3hConstant.TRK_VERIFYING`")) {
                                 methodInProgress = M_VERIFY;
                                 inProgressMsg = TRK_VERIFY_IN_PROGRESS;
-                            } 
+                            } else {
+                                knownOperation = false;
+                            }
                             // An operation matching none of the five branches leaves inProgressMsg
-                            // as an earlier pair in this event set it, or null.
+                            // as an earlier pair in this event set it, or null, and leaves the
+                            // percentage label as it was.
                             setProgressStatusText(Localize.getString(GuiMessage.class, inProgressMsg, locationParams));
+                            if (knownOperation) {
+                                paintProgressPercentage(true);
+                            }
                         } else if (key.equals("`T3hConstant.TRK_LUN_OPERATION_PROGRESS`")) {
                             // The progress value arrives as a decimal string; 0 is handled as
                             // finished and resets the panel, while any other value goes straight
@@ -634,11 +654,24 @@
 
     /**
      * Clearing to "" rather than null keeps methodInProgress comparable after a completed
-     * operation.
+     * operation. The percentage label of the progress bar is turned off, as the panel is idle.
      */
     synchronized public void noActionInProgress() {
         this.actionInProgress = false;
         this.methodInProgress = "";
+        paintProgressPercentage(false);
+    }
+
+    /**
+     * Records whether the bar stands for a running operation and paints the percentage only
+     * while one runs and the option is on. The null check lets calls after dispose pass without
+     * effect.
+     */
+    private void paintProgressPercentage(boolean running) {
+        this.progressShownRunning = running;
+        if (this.progressBar != null) {
+            this.progressBar.setStringPainted(running && showProgressPercentage);
+        }
     }
 
     /**
@@ -765,4 +798,14 @@
            progressStatusText.setText(text);
         }
      }
+
+    /**
+     * Chooses whether the progress bar shows the completion percentage while an operation is
+     * running; the default is to show it. The choice takes effect at once, also for an operation
+     * that is already running.
+     */
+    public void setShowProgressPercentage(boolean show) {
+        this.showProgressPercentage = show;
+        paintProgressPercentage(progressShownRunning);
+    }
 }
